The PARVALUE element class repeats the same logic in several places, so any fix has to be made more than once. Parsing text into a Double and wrapping failures as a DataValidationException is written once in setFromString and again in the deep-clone path. The lookup of the SDOM2 "location" attribute is copied between getLineNumber and getColumnNumber. The deep and shallow data-copy branches of cloneThis are nested more deeply than they need to be. deepClone and shallowClone share identical try/catch bodies. Each rule should live in one place, and behaviour, exceptions and results must stay exactly as they are.

The class is small, but it holds four clusters of duplicated or overly nested code. Each has its own way of drifting out of step later. None of them is a bug today. The risk is that a change to one copy, such as how a parse error is reported or which namespace the location attribute comes from, misses the other copy.

The first cluster is numeric parsing. setFromString runs setData(new Double(value)) inside a try and turns any Exception into a com.melrolio.sdom2.DataValidationException, built from e.toString() and `this`. The deep branch of cloneThis does the same thing: it calls cloneObject.setData(new Double(this.dataValue.toString())) inside a try and throws a DataValidationException built from e.toString() and `this`. One detail matters here. In the clone path `this` is the original element, not the clone. A shared helper therefore cannot simply use its own receiver as the reported element, or the clone path would start naming the fresh clone in its exceptions.

I will add a private method, setParsedData(String text, PARVALUEImpl reportedElement). It calls setData(new Double(text)) inside the same try and throws the same exception with reportedElement. setFromString calls it as setParsedData(value, this). cloneThis calls cloneObject.setParsedData(this.dataValue.toString(), this). A private method can be called on another instance of the same class, so the second call compiles. The parameter type is PARVALUEImpl, so the exception constructor sees the same static argument type as before, and overload resolution does not change. Like the old code, the try still covers setData, so anything setData throws is still wrapped the same way.

Examples under both versions: setFromString(" 1e3 ") stores 1000.0, and setFromString("abc") throws a DataValidationException whose message is the NumberFormatException text and whose element is the receiver. setFromString(null) fails inside the Double constructor and is wrapped the same way. The comment about whitespace and null handling stays at the top of setFromString, because it is still true there.

The second cluster is the location lookup. getLineNumber and getColumnNumber each fetch getAttribute("location", factory.createNamespace("", ...SDOM2 namespace)), test for a non-null LocationAttribute, cast, and read one field. Otherwise they return -1. The only difference is the accessor at the end. I will move the fetch and type test into a private getLocationAttribute that returns the cast attribute or null. The explicit `attribute != null` test can go, because instanceof is already false for null. The public methods then read the accessor or return -1.

For an element with no location attribute, both methods still return -1. For an element whose location attribute is some other Attribute subclass, the helper returns null and both still return -1. The namespace literal now appears once instead of twice, and its value does not change.

I considered a single private int method with a flag that picks line or column. A flag parameter reads worse than two clear one-line methods over a shared lookup, and returning the typed attribute keeps the helper useful if another location field is wanted later.

The third cluster is the data copy in cloneThis. Today it is an if (deep) with an inner test for non-String values, a further null check inside that, an else for the String case, and an outer else for shallow. Working out the cases: a shallow clone always calls setData(dataValue), including when dataValue is null. A deep clone of a String calls setData(dataValue). A deep clone of a non-null non-String value re-parses its toString(). A deep clone of null does nothing.

The first two cases do the same thing, so the whole block reduces to one test. If !deep or the value is a String, share it through setData. Otherwise, if it is non-null, re-parse it. The null-on-deep case still leaves the clone unset, and the shallow-null case still calls setData(null) as before. The attribute-copy block above it stays as it is, because it uses different logic, and keeping attributes first keeps the order of side effects on the clone.

A worked example: a deep clone of an element holding Double 12.5 prints "12.5", parses it back to 12.5 and stores that on the clone, both before and after. A shallow clone of the same element stores the identical Double object on the clone, both before and after. The comments above the block now describe the merged condition, including that parse failures are reported against the original element. The old inner comments about the String and shallow branches go away because those branches no longer exist as separate arms.

The fourth cluster is deepClone and shallowClone. Each wraps cloneThis(flag) in a try that returns null on CloneNotSupportedException. A private cloneOrNull(boolean deep) holds that one try/catch, and the two public methods become single calls. The comment about the swallowed exception moves onto the helper, since that is now where the swallowing happens. Their signatures and return type PARVALUE stay the same, so code that depends on the PARVALUE interface is not affected.

Everything that other code relies on keeps its name and signature: setFromString, getLineNumber, getColumnNumber, cloneThis, cloneNode, deepClone, shallowClone and the protected constructor. The factory builds instances with new PARVALUEImpl(getQName("PARVALUE", targetNamespace), null, this), and that is untouched. The new methods are private, so subclasses and other classes see nothing new. I am leaving initModelGroup, the validate family and getValue/setValue alone. Their repetition is either already minimal or would need a change to exception signatures.

Tests should pin down the behaviour this must not alter. setFromString with a number padded by whitespace, with non-numeric text and with null should give the stored value or a DataValidationException whose element is the receiver. deepClone of an element holding 12.5 should produce an equal but distinct Double. shallowClone should share the same Double and the same attribute map. deepClone of an element with unset data should give a clone whose getValue() is NaN. getLineNumber and getColumnNumber should return -1 with no location attribute and the stored values when a LocationAttribute is present.

One more case worth a test is a deep clone whose non-String value cannot be re-parsed. The exception should still name the original element, not the clone. That is the subtle point the reportedElement parameter exists to keep.

@@ -75,13 +75,23 @@
 			
 		// Parsed with the Double constructor, which ignores surrounding whitespace; for example, "
 		// 1e3 " gives 1000.0. Null or non-numeric text becomes a DataValidationException.
+		setParsedData(value, this);
+    }
+
+	/**
+	 * setParsedData - Parse text as a Double and store it on this element.
+	 * Null or non-numeric text, or any failure in setData, becomes a
+	 * DataValidationException reported against the given element.
+	 */
+	private void setParsedData(String text, PARVALUEImpl reportedElement) {
 		try {
-			setData(new Double(value));
+			setData(new Double(text));
 		}
 		catch (Exception e) {
-			throw new com.melrolio.sdom2.DataValidationException(e.toString(), this);
-		}
-    }
+			throw new com.melrolio.sdom2.DataValidationException(e.toString(),
+			 reportedElement);
+		}
+	}
 	protected PARVALUEImpl(com.melrolio.sdom2.QName name,
 								 com.melrolio.sdom2.Element parent,
 								 com.melrolio.sdom2.reference.Factory factory) {
@@ -109,31 +119,32 @@
 	}
 	
 	public int getLineNumber() {
+		com.melrolio.sdom2.reference.LocationAttribute location =
+			getLocationAttribute();
+		return (location != null) ? location.getLineNumber() : -1;
+	}
+	
+	
+	public int getColumnNumber() {
+		com.melrolio.sdom2.reference.LocationAttribute location =
+			getLocationAttribute();
+		return (location != null) ? location.getColumnNumber() : -1;
+	}
+	
+	
+	/**
+	 * getLocationAttribute - Return the SDOM2 "location" attribute of this
+	 * element, or null if it is absent or is not a LocationAttribute.
+	 */
+	private com.melrolio.sdom2.reference.LocationAttribute getLocationAttribute() {
 		com.melrolio.sdom2.Attribute attribute =
 			getAttribute("location",
 			 factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
 		
-		if (attribute != null &&
-			 attribute instanceof com.melrolio.sdom2.reference.LocationAttribute) {
-			return ((com.melrolio.sdom2.reference.LocationAttribute)
-			 attribute).getLineNumber();
-		}
-		
-		return -1;
-	}
-	
-	
-	public int getColumnNumber() {
-		com.melrolio.sdom2.Attribute attribute =
-			getAttribute("location",
-			 factory.createNamespace("", "http://www.melrolio.com/2002/SDOM2"));
-		
-		if (attribute != null &&
-			 attribute instanceof com.melrolio.sdom2.reference.LocationAttribute) {
-			return ((com.melrolio.sdom2.reference.LocationAttribute)
-			 attribute).getColumnNumber();
-		}
-		return -1;
+		if (attribute instanceof com.melrolio.sdom2.reference.LocationAttribute) {
+			return (com.melrolio.sdom2.reference.LocationAttribute) attribute;
+		}
+		return null;
 	}
 	
 	
@@ -166,35 +177,18 @@
 		}
 
 
-		// A non-String value is rebuilt by printing it and parsing it back, which keeps a Double's
-		// exact value: 12.5 becomes "12.5" and then 12.5 again. Null data is left unset on the
-		// clone.
-		if (deep) {
-			// Non-String data values are rebuilt and passed through setData
-			// on the clone so that they are validated again.
-			if (!(this.dataValue instanceof String)) // Non-String data value
-			{
-				if (this.dataValue != null) {
-					try {
-						cloneObject.setData(new Double(
-						 this.dataValue.toString()));
-					}
-					catch (Exception e) {
-						throw new com.melrolio.sdom2.DataValidationException(
-						 e.toString(), this);
-					}
-				}
-			}
-			else   // String data value -- does not need to be cloned
-			{
-				// The clone shares the immutable String data value.
-				cloneObject.setData(dataValue);
-			}
-		}
-		else   // Shallow Copy/Clone
-		{
-			// The clone shares the data value of the cloned object.
+		// A shallow copy shares the data value, and so does a deep copy of an
+		// immutable String value. A deep copy of any other non-null value
+		// rebuilds it by printing it and parsing it back, passing it through
+		// setData on the clone so that it is validated again; this keeps a
+		// Double's exact value: 12.5 becomes "12.5" and then 12.5 again. Null
+		// data is left unset on a deep clone. Parse failures are reported
+		// against the cloned (original) element.
+		if (!deep || this.dataValue instanceof String) {
 			cloneObject.setData(dataValue);
+		}
+		else if (this.dataValue != null) {
+			cloneObject.setParsedData(this.dataValue.toString(), this);
 		}
 		
 
@@ -215,25 +209,28 @@
 	 * sub-objects.
 	 */
 	public PARVALUE deepClone() {
+			return cloneOrNull(true);
+	}
+	
+	
+	/**
+	 * shallowClone( ) -- Creates a shallow copy of the single object.
+	 */
+	public PARVALUE shallowClone() {
+			return cloneOrNull(false);
+	}
+	
+	
+	/**
+	 * cloneOrNull - Shared body of deepClone and shallowClone.
+	 */
+	private PARVALUE cloneOrNull(boolean deep) {
 			// CloneNotSupportedException is swallowed here, and the caller gets null.
 			try {
-					return this.cloneThis(true);
+					return this.cloneThis(deep);
 			}
 			catch (CloneNotSupportedException e) {
 				return null;
 			}
 	}
-	
-	
-	/**
-	 * shallowClone( ) -- Creates a shallow copy of the single object.
-	 */
-	public PARVALUE shallowClone() {
-			try {
-					return this.cloneThis(false);
-			}
-			catch (CloneNotSupportedException e) {
-				return null;
-			}
-	}
 }
